When a form submit in ReporterRepository throws, errorMessage is never updated. It keeps the text of whatever form was submitted before, so a screen can show a payment error for a PAN or GST submit that failed for a different reason. An error text that the failing task had already stored is lost as well.

Every form submit should leave errorMessage describing that submit, also when it throws or is cancelled: the text its task stored, or the empty string if it stored none. The exception must still reach the caller, and submits that finish normally must behave as they do today.

The five form submits, submitPaymentForm, submitReporterForm, submitAccountForm, submitPanForm and submitGstForm, all have the same shape. Each creates a Ref.BooleanRef for success and a Ref.ObjectRef<String> that starts as the empty string, runs its task inside withContext(ioDispatcher), copies the error ref into errorMessage and returns the flag. They differ only in the task they build and the arguments they hand to it.

The weakness is in the step after withContext. The call to errorMessage.setValue is an ordinary statement that follows the block, so it runs only if the block returns. If the task throws, withContext rethrows and the function exits before setValue. The comment on submitPaymentForm even says so: a thrown exception skips both the message and the flag. The other four bodies have no try either, so they behave the same way.

That would matter less if each form had its own message, but errorMessage is one field for all of them. Its comment promises that each form submit overwrites it, and that a later success clears an earlier error. The promise holds for a task that returns and fails for a task that throws. After a throw the field still describes an earlier submit, possibly of a different form.

A concrete sequence shows it. Suppose submitPaymentForm finishes with the text "Invalid IFSC" in its error ref, so errorMessage holds "Invalid IFSC". The user then calls submitPanForm("Asha"), and the task throws an IOException before it stores anything. With the present code the exception leaves submitPanForm and errorMessage still reads "Invalid IFSC", which has nothing to do with the PAN name. With the change errorMessage becomes the empty string, and the same IOException still reaches the caller.

The second case is a task that stores a text and then throws. Say submitGstForm runs a task that puts "Name too long" into its ref and fails a moment later while cleaning up. At present that text stays in a local ref and disappears with the call, while errorMessage keeps its earlier value. Afterwards errorMessage holds "Name too long", which is the most useful thing known about the failure. Whether any of the current tasks does this still has to be checked, but the shared ref clearly allows it.

The natural tool is try/finally around withContext, with setValue in the finally block. It publishes whatever the ref holds on every way out and does not interfere with the exception. A catch that returned false would also refresh the message, but it would hide failures that callers receive today. LocationViewModel, for example, turns the Boolean of submitPanForm into "success" or "failed", and changing which failures arrive as false is a separate decision.

Another option is to set errorMessage to the empty string before the task starts. That would get rid of the stale text, but it would still lose a text stored just before a throw. It would also give observers two values for each submit instead of one, so a visible error would vanish at the start and perhaps come back at the end. Publishing once, at the end, keeps the present sequence for submits that finish normally.

I do not want to write the same try/finally five times. The present bodies already repeat the refs, the dispatcher switch and the publish step, and that repetition is why one gap exists in five places. A private suspend function, submitForm, can own the two refs, run the task on ioDispatcher, publish in finally and return the flag. Each form method then only builds its task, and the rule about errorMessage lives in one place.

The task parameter of submitForm is a suspend lambda with CoroutineScope as its receiver, and it takes the two refs. The receiver matters because four of the five tasks need the scope: ContentLaunchLambda gets it through invoke(this), the two Launcher classes through run(this), and UpdateReporterInfoCoroutine as its first argument. Inside the lambda, this is still the scope that withContext created, so those calls keep their meaning. UpdateReporterPenNameTask keeps its run without an argument.

Argument order needs care, because nearly everything here is a String passed by position. The reporter launcher takes stateId before bankName and editTexstate before transactionId, and the account coroutine takes city last. I leave those arguments exactly as they are, along with the comments that explain them, and replace only the two refs at the end. The refs get the same names in all five lambdas, success and errorText. The comment on submitAccountForm mentions failureHandle by name, so it has to be reworded too.

Cancellation follows the same path. If the calling coroutine is cancelled during a submit, withContext throws a CancellationException, the finally block publishes the ref and the exception continues outwards. There is no suspension point in finally, so the cancelled state cannot interrupt it. withContext also waits for its block to finish before it rethrows, so the ref is not read while the task is still writing to it.

The thread requirement stays, but it now applies to one more path. setValue must run on the main thread, and withContext resumes on the caller's dispatcher whether the block returned or threw. A caller on the main thread is therefore safe in both cases. A caller on another thread already fails at setValue after a normal finish. After a throw it would now get the setValue failure instead of the task's exception, which I accept because such a caller is already misusing these methods.

For a submit that returns normally, nothing visible changes. If the task sets the flag and stores no text, errorMessage becomes the empty string and the method returns true. If it stores "Invalid IFSC" and leaves the flag false, observers get that text and the caller gets false. The public signatures are untouched, so existing calls compile as before. The comments on errorMessage and submitPaymentForm should now describe the throwing case correctly.

A test should seed errorMessage with a text, run a submit whose task throws, and check three things: the exception arrives, errorMessage is the empty string, and observers received exactly one new value. A second case should store a text before throwing and expect that text. A third should cancel the caller during the task and expect the seeded text to be gone. The normal success and failure results deserve one check per form, mainly to catch a swapped argument.

@@ -52,7 +52,9 @@
 
     /**
      * Starts empty; each form submit overwrites it with the error text its task left, which stays
-     * the empty string when the task set none, so a later success clears an earlier error.
+     * the empty string when the task set none, so a later success clears an earlier error. A
+     * submit whose task throws overwrites it in the same way before the exception reaches the
+     * caller.
      */
     val errorMessage = MutableLiveData("")
     /**
@@ -322,9 +324,33 @@
     }
 
     /**
+     * Runs one form task on ioDispatcher with a success flag defaulting to false and an error text
+     * defaulting to the empty string, and returns the flag. The error text is published in finally,
+     * so errorMessage always belongs to the latest submit, even when the task throws or the caller
+     * is cancelled; the exception itself is not caught.
+     */
+    private suspend fun submitForm(
+        task: suspend kotlinx.coroutines.CoroutineScope.(Ref.BooleanRef, Ref.ObjectRef<String>) -> Unit
+    ): Boolean {
+        val success = Ref.BooleanRef()
+        val errorText = Ref.ObjectRef<String>()
+        errorText.element = ""
+        try {
+            kotlinx.coroutines.withContext(ioDispatcher) {
+                task(this, success, errorText)
+            }
+        } finally {
+            // Set once per submit, after the task has ended, so observers never see an
+            // intermediate value.
+            errorMessage.setValue(errorText.element)
+        }
+        return success.element
+    }
+
+    /**
      * The nine strings go to ContentLaunchLambda positionally in this parameter order, followed by
-     * the success flag and the error ref. After it returns, its error text replaces errorMessage
-     * and the flag is returned; a thrown exception skips both.
+     * the success flag and the error ref. Its error text replaces errorMessage whether it returns
+     * or throws; the flag is returned only when it returns.
      */
     suspend fun submitPaymentForm(
         accountType: String,
@@ -337,10 +363,7 @@
         upi: String,
         fcmToken: String
     ): Boolean {
-        val successContinuation = Ref.BooleanRef()
-        val errorContinuation = Ref.ObjectRef<String>()
-        errorContinuation.element = ""
-        kotlinx.coroutines.withContext(ioDispatcher) {
+        return submitForm { success, errorText ->
             ContentLaunchLambda(
                 accountType,
                 accountNumber,
@@ -351,13 +374,10 @@
                 editTexstate,
                 upi,
                 fcmToken,
-                successContinuation,
-                errorContinuation
+                success,
+                errorText
             ).invoke(this)
         }
-        errorMessage.setValue(errorContinuation.element)
-        return successContinuation.element
-
     }
 
     /**
@@ -372,11 +392,7 @@
         transactionId: String,
         editTexstate: String
     ): Boolean {
-
-        val successContinuation = Ref.BooleanRef()
-        val errorContinuation2 = Ref.ObjectRef<String>()
-        errorContinuation2.element = ""
-        kotlinx.coroutines.withContext(ioDispatcher) {
+        return submitForm { success, errorText ->
             // The launcher receives stateId before bankName and editTexstate before transactionId,
             // an order that differs from this method's own parameters.
             UpdateBankingInfoLauncher(
@@ -386,18 +402,14 @@
                 bankName,
                 editTexstate,
                 transactionId,
-                successContinuation,
-                errorContinuation2
-
+                success,
+                errorText
             ).run(this)
         }
-        errorMessage.setValue(errorContinuation2.element)
-        return successContinuation.element
-
-    }
-
-    /**
-     * The error text left in failureHandle replaces errorMessage, and the success flag is
+    }
+
+    /**
+     * The error text the coroutine leaves replaces errorMessage, and the success flag is
      * returned, false unless set.
      */
     suspend fun submitAccountForm(
@@ -410,10 +422,7 @@
         editTexstate: String,
         type: String
     ): Boolean {
-        val successContinuation = Ref.BooleanRef()
-        val failureHandle = Ref.ObjectRef<String>()
-        failureHandle.element = ""
-        kotlinx.coroutines.withContext(ioDispatcher) {
+        return submitForm { success, errorText ->
             // Takes the scope first and city last, after type, which differs from this method's
             // parameter order where city comes first.
             UpdateReporterInfoCoroutine(
@@ -426,12 +435,10 @@
                 editTexstate,
                 type,
                 city,
-                successContinuation,
-                failureHandle
+                success,
+                errorText
             )
         }
-        errorMessage.setValue(failureHandle.element)
-        return successContinuation.element
     }
 
 
@@ -439,18 +446,13 @@
      * panName is the only input; the error text the launcher leaves replaces errorMessage.
      */
     suspend fun submitPanForm(panName: String): Boolean {
-        val successCallback = Ref.BooleanRef()
-        val errorHandler = Ref.ObjectRef<String>()
-        errorHandler.element = ""
-        kotlinx.coroutines.withContext(ioDispatcher) {
+        return submitForm { success, errorText ->
             UpdateReporterNameLauncher(
                 panName,
-                successCallback,
-                errorHandler
+                success,
+                errorText
             ).run(this)
         }
-        errorMessage.setValue(errorHandler.element)
-        return successCallback.element
     }
 
     /**
@@ -458,19 +460,14 @@
      * unlike the other launchers.
      */
     suspend fun submitGstForm(articleId: String, type: String): Boolean {
-        val successCallback = Ref.BooleanRef()
-        val completionHandler = Ref.ObjectRef<String>()
-        completionHandler.element = ""
-        kotlinx.coroutines.withContext(ioDispatcher) {
+        return submitForm { success, errorText ->
             UpdateReporterPenNameTask(
                 articleId,
                 type,
-                successCallback,
-                completionHandler
+                success,
+                errorText
             ).run()
         }
-        errorMessage.setValue(completionHandler.element)
-        return successCallback.element
     }
 
     /**
